Every request in the main screen's model repeats the same RxJava plumbing: scheduling on the io thread, observing on the main thread, an empty onSubscribe, an empty onComplete and a near-identical onError. Five of the six requests differ only in which bean they parse, which callback they call and when they log. The copies have already drifted: getStatus forwards errors without logging them, while the others log first. Reduce the repetition so each request states only what is specific to it. Keep exactly today's callbacks, log output, order of logging and error forwarding.

Every public method in MainModel builds a request from RetrofitUtils and then repeats the same pipeline. Each one calls subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(), then subscribes an anonymous Observer<JsonElement>. Each of those observers has an empty onSubscribe and an empty onComplete. The only parts that really vary are onNext and, a little, onError. Across getStatus, getSWPermission, getRTM, getMemberList, getConfirm and getLogInterface, that comes to six copies of about twenty lines each, and most of those lines say nothing about the request they belong to.

The variation that does exist is easy to miss in all that text. getStatus forwards e.getMessage() to mainCallBack.getError without logging it. getSWPermission, getRTM, getMemberList and getConfirm all log the message with LogUtils.e first and then forward it. getLogInterface logs and swallows the failure, because it has no callback at all. Each of those is a deliberate difference, or at least an existing one that callers may rely on in the log output. I don't want to decide here whether getStatus should start logging errors. I only want to stop restating the parts that are the same.

I am introducing two private pieces. The first is a static helper, onMainThread, that takes the Observable<JsonElement> a Retrofit service call returns and applies the two scheduler operators. The second is a private abstract static nested class, ReplyObserver, that implements Observer<JsonElement>. It supplies the empty onSubscribe and onComplete and a shared onError, and it leaves onNext abstract. Each request then shrinks to one expression: wrap the service call in onMainThread and subscribe an anonymous ReplyObserver whose onNext does the parsing, calling back and logging specific to that request.

The shared onError has to cover three behaviours, so ReplyObserver takes two constructor arguments. One is the MainContract.MainCallBack to forward to; a null value means there is nobody to tell. The other is a boolean saying whether to log the message first. getStatus passes its callback and false. The four middle requests pass their callback and true. getLogInterface passes null and true. With that, the three existing failure paths come out of one method with no per-request override.

I considered making onError abstract too and letting each anonymous subclass write its own. That would keep the duplicated getError lines the task is meant to remove, and the drift would simply continue. I also considered an interface with a lambda for onNext and a separate lambda for errors. That would sit awkwardly with the file's style, which uses anonymous classes throughout and no lambdas. The nested class fits the way the code already reads.

Another option is to fold the bean parsing into the helper as well, using a Class parameter and a callback function. I'm rejecting it because the logging around the parse is not uniform. getStatus and getMemberList log the raw element before calling JsonUtils.jsonToClass, so the reply is recorded even if conversion throws. getSWPermission and getRTM call back first and then log the bean's toString. getConfirm calls back and then logs the raw element with a prefix. A generic parser would have to pick one order or grow flags for each. The onNext bodies are short and readable as they stand, so they stay inside each request, word for word.

One naming trap matters. If the nested class kept its callback in a field called mainCallBack, the anonymous subclasses would have an inherited-looking name next to the enclosing method's mainCallBack parameter. Private fields are not inherited, so javac would resolve to the parameter anyway, but a reader should not have to know that rule. I'm calling the field callBack so the onNext bodies clearly refer to the method parameter, exactly as they do today.

The comments need care. The one in getStatus's onError says that only the message is forwarded, that it can be null and that the throwable is dropped. That now describes the shared onError, so it moves to the class comment of ReplyObserver. The getLogInterface comment about failures being logged and swallowed still belongs at that call site, and it now sits beside the null/true arguments that produce that behaviour. The getConfirm comment about getPost receiving only the url stays where it is. The comments about logging order in getStatus and getSWPermission stay inside their onNext bodies.

Imports change slightly. onMainThread takes and returns io.reactivex.Observable, which the file does not import yet, so that import is added. Observer and Disposable are still used by the nested class. Schedulers and AndroidSchedulers are still used by the helper. No import becomes unused.

Take a concrete case. Suppose getStatus fails with an IOException whose message is "timeout". Today its onError calls mainCallBack.getError("timeout") and logs nothing. After the change, ReplyObserver was built with logError false, so it skips LogUtils.e and, since callBack is not null, calls getError("timeout"), the same result. Now suppose getSWPermission fails the same way. Today it logs "timeout" and then forwards "timeout". After the change, logError is true, so it logs first and then forwards, the same order. For getLogInterface the callback is null, so "timeout" is logged and nothing else happens, which matches the current swallow.

On the success side, consider getConfirm receiving a reply of {"code":200}. Today onNext parses a ConfirmBean, calls onConfirm with it, and logs the prefix followed by {"code":200}. The new onNext body is the same three statements in the same order, only inside a ReplyObserver subclass. Scheduling is unchanged, because onMainThread applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), the same calls in the same order as before.

The public surface does not move. MainPresenter constructs MainModel with its no-argument constructor, and all methods of MainContract.Model keep their signatures. The new helper and class are private, so nothing outside the file can come to depend on them. The stray extra indentation in getStatus disappears because its body is rewritten, which is cosmetic.

There are edge cases worth noting. A null message still reaches getError as null, because the shared onError passes e.getMessage() through untouched. That is why the null remark moves into the class comment instead of being dropped. An exception thrown inside onNext, such as a failed jsonToClass, behaves as before, because RxJava's observer contract is the same whether the observer is anonymous or a subclass of a named abstract class.

For tests, the useful checks are behavioural. With a stub service emitting an error whose message is "timeout", getStatus should call getError("timeout") exactly once and produce no log line. getRTM should log and then forward. getLogInterface should log and call nothing. On success, each request should call its own onX method with the parsed bean exactly once. These checks guard against the easiest mistake in this kind of consolidation: passing the wrong logError flag or the wrong callback to one of the six observers.

@@ -20,6 +20,7 @@
 import com.peldenix.ruipin.utils.network.JsonUtils;
 import com.peldenix.ruipin.utils.network.RetrofitUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -37,52 +38,72 @@
     private static final String TAG = "MainModel";
 
     /**
+     * Runs a request on the io scheduler and delivers its reply on the Android main thread.
+     */
+    private static Observable<JsonElement> onMainThread(Observable<JsonElement> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Observer shared by the requests of this model: subscription and completion are ignored, and a
+     * failure is optionally logged and then handed to getError. Only the message is forwarded; it
+     * can be null for exceptions created without one, and the throwable itself is dropped. A null
+     * callback means the failure is only logged and never surfaces to the caller.
+     */
+    private abstract static class ReplyObserver implements Observer<JsonElement> {
+        private final MainContract.MainCallBack callBack;
+        private final boolean logError;
+
+        ReplyObserver(MainContract.MainCallBack callBack, boolean logError) {
+            this.callBack = callBack;
+            this.logError = logError;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (logError) {
+                LogUtils.e(e.getMessage());
+            }
+            if (callBack != null) {
+                callBack.getError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * Fetches the status through getNet with the same params used to obtain the service, and hands
      * the parsed StatusBean to onSuccess.
      */
     @Override
     public void getStatus(String url, Map<String, Object> params, MainContract.MainCallBack mainCallBack) {
 
-            RetrofitUtils.getInstance().getRetrofit(params).getNet(url, params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<JsonElement>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(JsonElement jsonElement) {
-                            // The raw reply is logged before parsing, so it is recorded even if
-                            // conversion to StatusBean throws.
-                            LogUtils.e(jsonElement.toString());
-                            StatusBean status = JsonUtils.jsonToClass(jsonElement, StatusBean.class);
-                            mainCallBack.onSuccess(status);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Only the message is forwarded; it can be null for exceptions created
-                            // without one, and the throwable itself is dropped.
-                            mainCallBack.getError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+        // Failures are forwarded without being logged.
+        onMainThread(RetrofitUtils.getInstance().getRetrofit(params).getNet(url, params))
+                .subscribe(new ReplyObserver(mainCallBack, false) {
+                    @Override
+                    public void onNext(JsonElement jsonElement) {
+                        // The raw reply is logged before parsing, so it is recorded even if
+                        // conversion to StatusBean throws.
+                        LogUtils.e(jsonElement.toString());
+                        StatusBean status = JsonUtils.jsonToClass(jsonElement, StatusBean.class);
+                        mainCallBack.onSuccess(status);
+                    }
+                });
     }
 
     @Override
     public void getSWPermission(String url, Map<String, Object> params, MainContract.MainCallBack mainCallBack) {
-        RetrofitUtils.getInstance().getRetrofit(params).getNet(url, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonElement>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+        onMainThread(RetrofitUtils.getInstance().getRetrofit(params).getNet(url, params))
+                .subscribe(new ReplyObserver(mainCallBack, true) {
                     @Override
                     public void onNext(JsonElement jsonElement) {
                         SWPermissionBean swPermission = JsonUtils.jsonToClass(jsonElement, SWPermissionBean.class);
@@ -90,16 +111,6 @@
                         // result first.
                         mainCallBack.onSWPermission(swPermission);
                         LogUtils.e(swPermission.toString());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(e.getMessage());
-                        mainCallBack.getError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -110,30 +121,13 @@
      */
     @Override
     public void getRTM(String url, Map<String, Object> params, MainContract.MainCallBack mainCallBack) {
-        RetrofitUtils.getInstance().getRetrofit(params).getNet(url, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonElement>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+        onMainThread(RetrofitUtils.getInstance().getRetrofit(params).getNet(url, params))
+                .subscribe(new ReplyObserver(mainCallBack, true) {
                     @Override
                     public void onNext(JsonElement jsonElement) {
                         RTMBean rtmBean = JsonUtils.jsonToClass(jsonElement, RTMBean.class);
                         mainCallBack.onRTM(rtmBean);
                         LogUtils.e(rtmBean.toString());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(e.getMessage());
-                        mainCallBack.getError(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -144,30 +138,13 @@
      */
     @Override
     public void getMemberList(String url, Map<String, Object> params, MainContract.MainCallBack mainCallBack) {
-        RetrofitUtils.getInstance().getRetrofit(params).getNet(url, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonElement>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+        onMainThread(RetrofitUtils.getInstance().getRetrofit(params).getNet(url, params))
+                .subscribe(new ReplyObserver(mainCallBack, true) {
                     @Override
                     public void onNext(JsonElement jsonElement) {
                         LogUtils.e("" + jsonElement);
                         MemberListBean memberList = JsonUtils.jsonToClass(jsonElement, MemberListBean.class);
                         mainCallBack.onMemberList(memberList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(e.getMessage());
-                        mainCallBack.getError(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -176,30 +153,13 @@
     public void getConfirm(String url, Map<String, Object> params, MainContract.MainCallBack mainCallBack) {
         // Unlike the other requests, getPost receives only the url; params reaches getRetrofit
         // alone and is not passed to the request call itself.
-        RetrofitUtils.getInstance().getRetrofit(params).getPost(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonElement>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+        onMainThread(RetrofitUtils.getInstance().getRetrofit(params).getPost(url))
+                .subscribe(new ReplyObserver(mainCallBack, true) {
                     @Override
                     public void onNext(JsonElement jsonElement) {
                         ConfirmBean confirmBean = JsonUtils.jsonToClass(jsonElement, ConfirmBean.class);
                         mainCallBack.onConfirm(confirmBean);
                         LogUtils.e("确认面试成绩"+jsonElement);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(e.getMessage());
-                        mainCallBack.getError(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -216,34 +176,18 @@
         // Marks the body as UTF-8 JSON; the string from toString() is sent as the request content.
         RequestBody logBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson);
 
-        RetrofitUtils.getInstance()
+        // No callback is passed: failures are logged and swallowed, so a failed log upload never
+        // surfaces as an error to the caller.
+        onMainThread(RetrofitUtils.getInstance()
                 .getRetrofit(map)
-                .getLogInterface(logBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonElement>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .getLogInterface(logBody))
+                .subscribe(new ReplyObserver(null, true) {
                     @Override
                     public void onNext(JsonElement jsonElement) {
                         // The reply is only logged; no callback exists for this request, so
                         // nothing downstream learns whether logging succeeded.
                         LogUtils.e("日志接口"+jsonElement);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are logged and swallowed, so a failed log upload never surfaces
-                        // as an error to the caller.
-                        LogUtils.e(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 }
